The task popup loses the user's place, and its send button can act on a task that is not marked. Pick a task in the second tab, close the popup and reopen it: the first tab appears with no row highlighted, yet sending still sends the earlier pick. These challenges cost money, so what is sent must be the row marked in the tab on screen. The popup should reopen on the last tab with its pick marked and in view, and each tab should keep its own pick while others are browsed. Picks that no longer exist after a reload are dropped.

The popup records a choice in two places. Each Task carries an isSelected flag, which decides the row colour, and the popup carries selectedTaskId, which the send button hands to the listener. Nothing ties the two together except the handlers that write both: a row tap sets one flag and then the id, and a tab tap clears every flag and nulls the id. Any other route to the screen can leave them telling different stories.

Opening the popup is such a route. The show method installs a fresh adapter and loads the groups, and showTitles always starts with taskGroups.get(0). Neither step touches selectedTaskId. The flags stay on the cached Task objects, so whether the user sees a highlight depends on whether the pick happened to be in the first tab.

Take two groups, "Songs" with ids 11 and 12, and "Games" with ids 21 and 22. The user taps "Games", taps 22, closes the popup and opens it again within the 30 minutes in which the cached list is reused. Today "Songs" is underlined, rows 11 and 12 are both in the normal colour, and selectedTaskId is still "22". Pressing send passes "22" to the listener, although nothing on screen says so.

The reload case is similar. Once the cache is too old, the rows come from freshly loaded Task objects, which probably arrive with their flags unset, while selectedTaskId still holds the old id. Even a pick in the first tab then loses its highlight but stays sendable. If the task has meanwhile been withdrawn, the id points at nothing the popup can show. The same holds while the load is running, when the new adapter has no rows at all.

The smallest cure would be to null the id and clear the flags on every show. That makes sending honest, but it throws the choice away each time, and the user still lands on the first tab. Someone who closes the popup to look at the stream and comes back has to find the row again. I prefer to keep the place and make the highlight follow from the same value that gets sent.

So the popup itself owns the state. selectedTaskId keeps its name and meaning, the pick in the visible tab, and a row is drawn as picked exactly when its id equals that value. Beside it I keep selectedTabTitle, the tab on screen, and pickedTaskIds, a map from tab title to the last pick made there. The isSelected flags are no longer read or written here. If some other screen reads them on these same objects, that has to be checked, though it seems unlikely for a transient UI flag.

I key by title rather than by tab index because a reload can reorder the groups. An index would then quietly mean another tab, while a title either matches or does not. If two groups ever share a title they share one map entry, and the id lookup settles it: a pick absent from the group being shown is simply forgotten, and reopening goes to the first of the two. That is no worse than losing the pick on every tab change, as happens today.

showTaskGroup becomes the one place where a tab's rows and its pick come on screen together. It looks up the remembered id, searches the group for it, and either restores selectedTaskId or nulls it and drops the entry. This happens before adapter.setTasks, because the rows read selectedTaskId as they bind. When a pick is restored I also call scrollToPosition, since a marked row far down a long list would otherwise be out of sight while sending is possible.

With the same example under the new lines, reopening finds "Games" by its title, underlines it, finds 22 at position 1, highlights it and restores "22". Sending passes "22", as before, but now the user can see it. If a reload returns "Games" with only id 21, the lookup gives -1, nothing is highlighted and selectedTaskId is null, so send does nothing. If "Games" is gone altogether, findTab falls back to index 0 and "Songs" opens with whatever was picked there, or with nothing.

Moving between tabs changes visibly too. Today a tab tap clears the choice in every group, so picking 12, glancing at "Games" and coming back leaves 12 unmarked. Now "Games" shows its own pick or none, and returning to "Songs" brings 12 back. In a tab without a pick the send button stays inert, just as it is now after a tab tap. Tapping the tab already on screen no longer wipes its pick either.

The gap before the rows arrive needs its own step. show sets selectedTaskId to null just before the fresh adapter goes in, and showTaskGroup brings the pick back with its row. If the load fails, the id stays null, so nothing invisible can be sent, and the map still remembers the pick for later. An empty group list keeps its early return and leaves the tabs and rows alone. After a fresh show there are no rows and the id is already null, so that path is consistent as well.

Matching by id rather than by position has two small consequences. Two rows in one tab with the same id would both be highlighted, which is fair, because either sends the same thing. A row whose id is null is no longer highlighted when tapped, whereas today it is coloured even though sending does nothing. Null entries in a group are skipped by the search, in line with bind, which already tolerates them.

The row holder gets simpler. It needed the list and the position only to rewrite flags, so bind now takes just the task and its click calls pickTask, still behind the recyclerView null check. I considered refreshing only the two affected rows, but the holders are marked non-recyclable, and per-row change animations on top of that are a risk with no gain for such short lists. pickTask therefore redraws every row through notifyDataSetChanged, as setTasks does today. onTasksLoaded keeps its raw List parameter, which the load callback relies on, and the way the popup is opened and dismissed from the live screen is unaffected.

A test should pin down the pairing between highlight and sent id. I would feed two groups through onTasksLoaded, pick in the second, call show again and check the underlined tab, the marked row and the id given to the listener. Further cases are a reload without the picked id, a reload without the whole tab, a reload with the groups reordered, a round trip between tabs with a pick in each, and pressing send after show but before any tasks arrive, which must not reach the listener.

@@ -2,9 +2,10 @@
  * Runs a popup for picking and sending a paid task challenge. show refreshes the balance, installs
  * a fresh adapter and loads task groups, either from the repository or, within 30 minutes of the
  * last load, from the cached list. It then slides the panel up and fades in the backdrop. Groups
- * appear as a row of tabs over a list of task rows. Tapping a tab or a row rewrites isSelected
- * flags on the shared Task objects and updates selectedTaskId, which the send button passes to the
- * listener. dismiss plays the reverse animations and hides the whole view when the slide-out ends.
+ * appear as a row of tabs over a list of task rows. The popup remembers the tab on screen and the
+ * last pick of each tab, and returns to them on the next show. selectedTaskId is the pick of the
+ * visible tab: it decides which row is highlighted, and the send button passes it to the listener.
+ * dismiss plays the reverse animations and hides the whole view when the slide-out ends.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -41,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTaskPopupView extends FrameLayout {
 
@@ -61,6 +64,16 @@
      * Id of the row picked in the visible tab. While it is null, the send button does nothing.
      */
     String selectedTaskId;
+    /**
+     * Title of the tab on screen, or null before the first one is shown. A title is kept instead
+     * of an index, because a fresh load may bring the groups in another order.
+     */
+    private String selectedTabTitle;
+    /**
+     * The last pick of each tab, from tab title to task id. It outlives dismiss, so the next show
+     * can restore the picks.
+     */
+    private final Map<String, String> pickedTaskIds = new HashMap<>();
 
     public LiveTaskPopupView(Context context) {
         this(context, null);
@@ -80,63 +93,112 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Puts one tab's rows on screen together with the pick last made there. The pick comes back
+     * only if its task is still in the group; otherwise it is forgotten and nothing is picked.
+     */
     private void showTaskGroup(Tuple2<String, List<Task>> taskGroup) {
+        selectedTabTitle = taskGroup.x0;
+
+        String pickedTaskId = pickedTaskIds.get(selectedTabTitle);
+        int pickedPosition = findTask(taskGroup.x1, pickedTaskId);
+
+        // selectedTaskId is settled before setTasks, because the rows read it while binding.
+        if (pickedPosition >= 0) {
+            selectedTaskId = pickedTaskId;
+        } else {
+            selectedTaskId = null;
+            pickedTaskIds.remove(selectedTabTitle);
+        }
+
         adapter.setTasks(taskGroup.x1);
+
+        // A restored pick may sit far down the list, so it is brought into view.
+        if (pickedPosition >= 0) {
+            recyclerView.scrollToPosition(pickedPosition);
+        }
     }
 
     private void showTitles(final List<Tuple2<String, List<Task>>> taskGroups) {
         // An empty group list returns early and leaves the previous tabs and rows as they were.
         if (taskGroups.size() == 0) return;
 
-        showTaskGroup(taskGroups.get(0));
-
         titleContainer.removeAllViews();
 
         for (int i = 0; i < taskGroups.size(); i++) {
-            View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_task_title, null);
-            TextView text = (TextView) titleView.findViewById(R.id.title_text);
-            View underline = titleView.findViewById(R.id.title_underline);
-
-            // Only the first tab starts underlined, matching the group already shown by
-            // showTaskGroup(0) above.
-            underline.setVisibility(INVISIBLE);
-            if(i == 0) {
-                underline.setVisibility(VISIBLE);
+            titleContainer.addView(createTitleView(taskGroups, i));
+        }
+
+        showTab(taskGroups, findTab(taskGroups, selectedTabTitle));
+    }
+
+    private View createTitleView(final List<Tuple2<String, List<Task>>> taskGroups, final int index) {
+        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_task_title, null);
+        TextView text = (TextView) titleView.findViewById(R.id.title_text);
+
+        text.setText(taskGroups.get(index).x0);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.removeAllViews();
+                showTab(taskGroups, index);
             }
-
-            text.setText(taskGroups.get(i).x0);
-            titleContainer.addView(titleView);
-            titleView.setClickable(true);
-            // A per-tab copy of i, because the listener cannot capture the changing loop variable.
-            final int index = i;
-
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int titleCount = titleContainer.getChildCount();
-
-                    for (int i = 0; i < titleCount; i++) {
-                        if (i == index) {
-                            titleContainer.getChildAt(i).findViewById(R.id.title_underline).setVisibility(VISIBLE);
-                        } else {
-                            titleContainer.getChildAt(i).findViewById(R.id.title_underline).setVisibility(INVISIBLE);
-                        }
-                    }
-                    // Selection is cleared in every group, not just the tapped one, so a flag left
-                    // in another tab cannot highlight a row when that tab is shown again.
-                    for (int i = 0; i < taskGroups.size(); i++) {
-                        for (Task t : taskGroups.get(i).x1) {
-                            t.isSelected = false;
-                        }
-                    }
-                    selectedTaskId = null;
-                    recyclerView.removeAllViews();
-                    showTaskGroup(taskGroups.get(index));
-                }
-            });
-
-        }
-
+        });
+
+        return titleView;
+    }
+
+    /**
+     * Underlines the tab at index, and only that one, and shows its rows.
+     */
+    private void showTab(List<Tuple2<String, List<Task>>> taskGroups, int index) {
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View underline = titleContainer.getChildAt(i).findViewById(R.id.title_underline);
+            underline.setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+
+        showTaskGroup(taskGroups.get(index));
+    }
+
+    /**
+     * Returns the index of the first tab with this title, or 0 if there is none.
+     */
+    private int findTab(List<Tuple2<String, List<Task>>> taskGroups, String title) {
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (title != null && title.equals(taskGroups.get(i).x0)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first task with this id, or -1 if the id is null or not there.
+     */
+    private int findTask(List<Task> tasks, String taskId) {
+        if (taskId == null) return -1;
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task != null && taskId.equals(task.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(Task task) {
+        return selectedTaskId != null && selectedTaskId.equals(task.id);
+    }
+
+    /**
+     * Makes a task the pick of the visible tab and redraws the rows, which moves the highlight.
+     */
+    private void pickTask(Task task) {
+        selectedTaskId = task.id;
+        pickedTaskIds.put(selectedTabTitle, task.id);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +231,8 @@
 
     /**
      * Takes a raw List and stores it as the typed cache without checks. The tabs are built before
-     * caching, and the timestamp is updated only on this success path.
+     * caching, and the timestamp is updated only on this success path. The tab on screen and the
+     * picks are kept as far as the fresh groups still contain them.
      */
     void onTasksLoaded(List taskGroups) {
         showTitles(taskGroups);
@@ -191,8 +254,12 @@
 
         refreshBalance();
 
+        // No row is on screen until the tasks are in, so nothing may be sent until then either.
+        // showTaskGroup brings the pick back along with its row.
+        selectedTaskId = null;
+
         // A new adapter on every show drops the rows left from the previous opening. showTitles
-        // then fills it from the first group.
+        // then fills it from the tab that was last on screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new TaskAdapter();
         recyclerView.setAdapter(adapter);
@@ -298,10 +365,7 @@
             // A non-recyclable holder is discarded when its row leaves the screen instead of being
             // reused for another position.
             holder.setIsRecyclable(false);
-            // Points the holder at the list now shown, so its click handler changes flags on the
-            // current tab's tasks and not on the list in place when the holder was created.
-            holder.tasks = tasks;
-            holder.bind(tasks.get(position),position);
+            holder.bind(tasks.get(position));
         }
 
         public void setTasks(List<Task> tasks) {
@@ -312,14 +376,14 @@
         public TaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            return new TaskViewHolder(inflater.inflate(R.layout.item_live_task, parent, false), tasks);
-        }
-
-    }
-
-    /**
-     * An inner, non-static class, so its click handler reaches the popup's recyclerView, adapter
-     * and selectedTaskId directly.
+            return new TaskViewHolder(inflater.inflate(R.layout.item_live_task, parent, false));
+        }
+
+    }
+
+    /**
+     * An inner, non-static class, so it can ask the popup whether its task is picked and report a
+     * tap through pickTask. It keeps no selection state of its own.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -329,24 +393,22 @@
         TextView taskDesc;
         @BindView(R.id.task_price)
         TextView taskPrice;
-        List<Task> tasks;
         Task task;
 
-        public TaskViewHolder(View itemView, List<Task> tasks) {
+        public TaskViewHolder(View itemView) {
             super(itemView);
-            this.tasks = tasks;
             ButterKnife.bind(TaskViewHolder.this, itemView);
         }
 
-        public void bind(final Task task, final int position) {
+        public void bind(final Task task) {
             // A null task leaves the row's earlier text, colour and listener in place.
             if (task != null) {
                 this.task = task;
                 taskDesc.setText(task.desc);
                 taskPrice.setText(""+task.price);
-                // Selected rows get the highlight text colour and all others the normal one. The
-                // colour is recomputed on every bind, because setTasks rebinds all rows.
-                if (task.isSelected) {
+                // The picked row gets the highlight text colour and all others the normal one. The
+                // test uses the id that the send button passes on, so the two cannot disagree.
+                if (isPicked(task)) {
                     taskDesc.setTextColor(Color.parseColor("#A37CF7"));
                 } else {
                     taskDesc.setTextColor(Color.parseColor("#494B4C"));
@@ -358,16 +420,7 @@
                         // recyclerView is null after unbind, so clicks that arrive after teardown
                         // are ignored.
                         if (recyclerView != null) {
-                            for (int i = 0; i < tasks.size(); i++) {
-                                tasks.get(i).isSelected = false;
-                            }
-                            // Example: tapping row 2 of 4 clears the flags on rows 0 to 3, then
-                            // sets row 2. setTasks rebinds all four rows, so only row 2 shows the
-                            // highlight.
-                            tasks.get(position).isSelected = true;
-                            adapter.setTasks(tasks);
-
-                            selectedTaskId = task.id;
+                            pickTask(task);
                         }
                     }
                 });
